The user entity stores its login state in raw columns. The online flag uses 0 for the current login and 1 for logged out, which reads backwards. The session id and account type are plain strings that every caller has to interpret alone. Today a check like "is this a guest" throws when the account type was never set. Nothing says whether a row is the current login with a usable session.

The entity should answer these questions itself, for both stored and freshly built users. The stored columns and the current getters and setters must keep working exactly as they do now.

The entity maps tb_user and carries the account's login state in three columns: online, session_id and acc_type. The field comment on online says that UserDao treats 0 as logged in and 1 as logged out, and that UserDao.select picks the first row holding 0. So the "current login" is encoded as the number zero. Anyone writing new code has to remember that inversion, because nothing in the type says so. The only accessors are setOnline(int) and getOnline(), which pass the bare int through.

The account type is the same story. acc_type is a String column with a plain getter. I know LoginRequestHelper checks u.getAcc_type().equals("Guest"). That call throws a NullPointerException for any user whose acc_type was never filled in, and the literal "Guest" is repeated at the call site instead of living with the column it describes. session_id is likewise just a string. A row can be online and still hold a null or empty session, and there is no single place that says what counts as having a session.

I want the entity itself to expose this login state in readable terms. It should have named values for the two online states, a way to sign a user in or out that keeps online and session_id consistent, and predicates for "is online", "has a session", "is signed in" and "is a guest". The existing columns, getters and setters must all stay, with the same names and the same behaviour. The stored format cannot change, because rows already on devices hold 0 and 1 in online and "Guest" in acc_type.

For the online values I am adding two public static final ints, ONLINE = 0 and OFFLINE = 1, right at the top of the class, plus ACC_TYPE_GUEST = "Guest". They are static and unannotated, so ORMLite does not treat them as columns and the table layout is untouched. Their values are exactly the ones the field comment already documents, so UserDao's existing setOnline(0) calls still mean the same thing. I also rewrite the online field comment so it is phrased in terms of the constants rather than the bare digits.

I considered turning online into an enum or a boolean column. That would be a stored format change: existing rows hold the ints 0 and 1, and UserDao.select queries for the value 0. An enum would need a persister and a migration for no real gain, so named int constants are the compatible choice. I also considered initialising the field to OFFLINE so that a newly constructed User does not look online. I am rejecting that as well. Objects built from a server response are probably saved without an explicit setOnline in some path, and flipping their default would silently change which row UserDao.select returns.

That default is the main edge case for the new predicates. A fresh User has online equal to 0, the int default, which equals ONLINE. So isOnline() returns true for an unsaved object until setOnline or signOut changes it. I document this on isOnline rather than hide it. It is also why isSignedIn() exists: it requires isOnline() and also hasSession(), and a freshly built object with a null session_id is therefore not signed in.

signIn(String session_id) stores the given session and sets online to ONLINE. signOut() sets session_id to null and online to OFFLINE. Neither method touches any other field: name, coin, baoyue, duedate, the buy-book collections and the in-memory status and msg all stay as they were. That keeps a logged-out row intact for the next login. Neither method saves anything. The comment says the row still has to go through UserDao, because the entity has no handle on the DAO and persisting from inside a setter would be surprising.

Clearing session_id on signOut is a deliberate choice. A logged-out row should not look as if it still holds a credential for the server. hasSession() reports false afterwards, and so does isSignedIn(). I know LaunchActivity reads its session for the chat login from shared preferences rather than from this field, so this probably does not affect that path. The method has no callers yet anyway, so existing flows that use setOnline directly behave exactly as before.

hasSession() treats null, the empty string and whitespace-only text as no session, using trim().length() > 0. I picked the stricter whitespace rule because a blank session id is useless to the server either way, and the check only reads the field. getSession_id() keeps returning the raw value unchanged.

isGuest() compares ACC_TYPE_GUEST.equals(acc_type) with the constant on the left, so a null acc_type gives false instead of throwing. That matches the intent of the existing call site for every non-null value. "Guest" gives true, and any other string such as "Phone" gives false, just as getAcc_type().equals("Guest") would. The only difference is the null case, where the new predicate returns false and the old expression throws. The existing call site keeps working unchanged until someone chooses to switch it over.

Two examples. Take a stored row with online 1 and session_id "abc". Today getOnline() gives 1. isOnline() and isSignedIn() both give false, because 1 is OFFLINE. After signIn("xyz"), getOnline() gives 0, getSession_id() gives "xyz", and isOnline() and isSignedIn() both give true. After signOut(), getOnline() gives 1, getSession_id() gives null, and both predicates are false again. Now take a freshly constructed User with nothing set. getAcc_type().equals("Guest") throws a NullPointerException today, while isGuest() returns false. isOnline() returns true because online is the default 0, but hasSession() and isSignedIn() are both false.

Besides the new methods, I update the comments the change affects. The class header now names the constants and the helpers. The online field comment uses ONLINE and OFFLINE. The session_id and acc_type fields get short notes pointing at the predicates that read them. setOnline and getOnline get short comments steering new code towards the named values. No existing comment becomes false: getCoin, the duedate note and the buy_books note describe fields I do not touch.

A test should pin down the following. The constant values are exactly 0 and 1 and "Guest", since stored rows depend on them. signIn sets both online and session_id, and signOut resets both without altering coin or user_name. isGuest is null-safe and case-sensitive, so "guest" is not a guest, just as with equals today. hasSession rejects null, "" and "  ". A freshly built User reports isOnline true but isSignedIn false. A round trip through the DAO should show that signOut followed by a save leaves a row that UserDao.select no longer returns, because that row no longer holds ONLINE.

@@ -4,6 +4,11 @@
  * and live only in memory. UserDao sets online to 0 or 1 to mark which stored row is the current
  * login. It parses coin through getCoin when adding coins, and it reads baoyue and duedate to
  * count monthly days.
+ *
+ * The ONLINE and OFFLINE constants name the two online values, and ACC_TYPE_GUEST names the guest
+ * account type. They are static and not columns. signIn and signOut keep online and session_id in
+ * step, while isOnline, hasSession, isSignedIn and isGuest answer the usual login questions without
+ * callers decoding the raw columns.
  */
 package com.beltetec.reader.domain.user;
 
@@ -19,6 +24,19 @@
 public class User extends BaseType {
 
     /**
+     * Value of the online column for the row that is the current login.
+     */
+    public static final int ONLINE = 0;
+    /**
+     * Value of the online column for a stored row that is not the current login.
+     */
+    public static final int OFFLINE = 1;
+    /**
+     * Value of acc_type that marks a guest account.
+     */
+    public static final String ACC_TYPE_GUEST = "Guest";
+
+    /**
      * Caller-supplied primary key. UserDao.add uses createOrUpdate, so saving a user whose id
      * already exists overwrites that row instead of adding a second one.
      */
@@ -26,10 +44,16 @@
     private int suserid;
     @DatabaseField(columnName = "user_name")
     private String user_name;
+    /**
+     * Set by signIn and cleared by signOut; hasSession reports whether a non-blank one is held.
+     */
     @DatabaseField(columnName = "session_id")
     private String session_id;
     @DatabaseField(columnName = "sex")
     private String sex;
+    /**
+     * Account kind as stored; isGuest compares it with ACC_TYPE_GUEST.
+     */
     @DatabaseField(columnName = "acc_type")
     private String acc_type;
     /**
@@ -49,8 +73,9 @@
     @DatabaseField(columnName = "head_img")
     private String head_img;
     /**
-     * UserDao treats 0 as logged in and 1 as logged out, and UserDao.select returns the first row
-     * holding 0.
+     * Holds ONLINE (0) for the current login and OFFLINE (1) for a logged-out row, and
+     * UserDao.select returns the first row holding ONLINE. Any other value counts as not online
+     * for isOnline.
      */
     @DatabaseField(columnName = "online")
     private int online;
@@ -69,10 +94,32 @@
     private String msg;
 
 
+    /**
+     * Stores the raw flag. Prefer ONLINE or OFFLINE, or signIn and signOut, over bare numbers.
+     */
     public void setOnline(int online) {
         this.online = online;
     }
 
+    /**
+     * Marks this user as the current login and keeps the given session. The row still has to be
+     * saved through UserDao for the change to reach the database.
+     */
+    public void signIn(String session_id) {
+        this.session_id = session_id;
+        this.online = ONLINE;
+    }
+
+    /**
+     * Marks this user as logged out and drops the session it held. Other fields, such as the name,
+     * coin and buy books, are kept so the row can be shown again at the next login. The row still
+     * has to be saved through UserDao for the change to reach the database.
+     */
+    public void signOut() {
+        this.session_id = null;
+        this.online = OFFLINE;
+    }
+
     public void setSuserid(int suserid) {
         this.suserid = suserid;
     }
@@ -160,6 +207,13 @@
 
     public String getSession_id() {
         return session_id;
+    }
+
+    /**
+     * True when a non-blank session id is held; a null, empty or whitespace-only value is none.
+     */
+    public boolean hasSession() {
+        return session_id != null && session_id.trim().length() > 0;
     }
 
     public int getBaoyue() {
@@ -189,6 +243,14 @@
         this.acc_type = acc_type;
     }
 
+    /**
+     * True for a guest account. Unlike getAcc_type().equals("Guest"), this does not throw when
+     * acc_type was never set; a missing type counts as not a guest. The match is case-sensitive.
+     */
+    public boolean isGuest() {
+        return ACC_TYPE_GUEST.equals(acc_type);
+    }
+
     public String getDuedate() {
         return duedate;
     }
@@ -203,8 +265,26 @@
     }
 
 
+    /**
+     * Raw flag, ONLINE or OFFLINE for rows written by UserDao.
+     */
     public int getOnline() {
         return online;
     }
 
+    /**
+     * True when online holds ONLINE. A freshly built User also holds 0, the int default, until
+     * setOnline or signOut changes it; use isSignedIn to also require a session.
+     */
+    public boolean isOnline() {
+        return online == ONLINE;
+    }
+
+    /**
+     * True when this row is the current login and still holds a session to send to the server.
+     */
+    public boolean isSignedIn() {
+        return isOnline() && hasSession();
+    }
+
 }
